The generator's vanilla inventory view does not show what the block holds. Anything that reads the block as a plain inventory sees nine slots that always report nothing and refuse every write. Clearing does nothing, every player is refused, and any item is accepted. The real ore sits in the one-slot item handler and can only be reached through the capability. The inventory view should show that same single slot: reads, takes, writes and clearing should act on the stored ore. Use should follow the usual distance rule, and only ore blocks the generator can place should be accepted.

Today the class keeps its ore in an ItemStackHandler with one slot, and the class comment says so outright: the IInventory methods never touch the handler. Those methods are stubs. func_70302_i_ reports 9 slots, func_70301_a always returns null, func_191420_l always says the inventory is not empty, func_70299_a ignores its argument, func_70304_b returns null and func_174888_l does nothing. So code that treats the block as an IInventory sees a different object from the one the capability exposes. For example, with three iron ore in the handler, func_70301_a(0) still gives null and func_191420_l still gives false.

The oddest part is func_70298_a. Its body reads the slot, and since the read always yields null, it always takes the else branch and returns null. The splitting logic below is never reached. If the getter were fixed alone, that dead body would come to life with the wrong semantics, including a comparison against the stack's limit rather than its size. So the getter and the taking methods have to change together, and I write them against the handler directly.

I could drop IInventory altogether and rely on the capability, since the container and the renderer already go through getHandler(). But the class declares the interface, other code may reach it through that type, and removing it would change the type's public shape. Backing the interface with the same handler keeps one source of truth and leaves every capability caller untouched. The container builds its slot on te.getHandler(), the renderer and the subclass read slot 0 of the handler, and the test fills slot 0 through setStackInSlot. All of them keep working as they do today.

The size becomes getHandler().getSlots(), which is 1 given the constructor. This is not cosmetic. Once func_70301_a delegates to the handler, an index outside the handler's range makes the handler throw. A caller looping up to a reported 9 would blow up on index 1. Reporting the handler's own count keeps any loop bounded by the real storage.

func_191420_l walks the handler's slots and returns false as soon as one stack is not empty, and true otherwise. With an empty handler that now gives true where it gave false before. With the three iron ore it still gives false, but now for the right reason.

For taking, I use the handler's extractItem rather than splitting the stack by hand. extractItem already handles both cases that func_70298_a tried to split: taking part of a stack and taking all of it. It returns the empty stack when there is nothing to take, so func_70298_a now returns an empty stack rather than null. That matches the 1.12 inventory contract, where empty replaced null. func_70296_d is called only when something was actually taken, so a take from an empty slot does not dirty the chunk. With three iron ore, func_70298_a(0, 1) gives one iron ore and leaves two in the slot. Before, it gave null and left the handler alone.

func_70304_b and the clearing paths need "take everything". I call extractItem with Integer.MAX_VALUE. The handler caps that at the stack's maximum size, which any stack the slot accepts already fits within, so the whole stack comes out. That avoids writing an empty-stack constant by hand.

func_70299_a gets a null case. Null is exactly what code in this class has passed to it so far, so null clears the slot. Any other stack, empty or not, is stored through setStackInSlot, and func_70296_d follows either way. The handler's own list would reject a null, so the null check is needed, not a stock guard.

func_174885_b needs a fix because of the other changes. It is the field setter, yet it loops over every slot and calls func_70299_a with null. So far that did nothing, because func_70299_a was empty. Once func_70299_a really clears, any call to func_174885_b would wipe the stored ore, and that is plainly not its job: func_174890_g reports no fields at all. I make it an empty body, which keeps its observable behaviour exactly as it is now. func_174888_l, by contrast, should clear. It now extracts every handler slot and marks the tile dirty.

func_70300_a refuses every player today. I give it the usual check: the world must exist, the tile at this position must be this object, and the player must be within 64 in squared distance of the block's centre. A player standing at the block's centre gives a distance of 0 and is allowed. A player ten blocks away along one axis gives 100 and is refused. The container probably has its own interaction check, so this mostly matters for generic inventory users.

func_94041_b accepts anything today. The generator only ever places ore blocks: updateOres checks the display name and the unlocalized name for "ore" and then requires an ItemBlock. So anything else in the slot just sits there. I move the name test into a small protected helper and call it from updateOres in place of the inline condition. The old explanatory comment goes with it as the helper's doc, so the generator and the validity check cannot drift apart. The ItemBlock check stays where it is in updateOres, so its behaviour and its log lines do not change. func_94041_b additionally requires the index to be a real handler slot and the item to be an ItemBlock. An empty stack's item is probably air, whose names contain no "ore", so it is rejected rather than crashing. The helper is protected so that the 1x1 subclass, which overrides updateOres and reads the same slot, could reuse it. Nothing forces it to.

The handler's own insertion path is not restricted by this. Only the inventory view's validity answer changes. I am deliberately not touching the container's slot, because that lives elsewhere and goes through getHandler(). The stored format is untouched: func_189515_b and func_145839_a still write and read "Cooldown" and "ItemStackHandler" under the same keys, so saved worlds and the sync packets behave exactly as before. The class comment has to change, because "never touch the handler" becomes false. It will say that the inventory methods are a view onto the same single slot.

A test should pin down several things. After setStackInSlot(0, iron ore) on the handler, func_70301_a(0) returns that stack and func_191420_l returns false. func_70302_i_ returns 1. func_70298_a(0, 1) returns one item and lowers the handler's count by one. func_70304_b(0) empties the handler, and func_70299_a(0, null) and func_174888_l do the same. func_174885_b(0, 5) leaves the stored ore in place. func_94041_b accepts an ore block item and rejects a non-block item such as a stick. The existing round trip through func_189515_b and onDataPacket should still pass, since the saved data did not change.

@@ -28,8 +28,8 @@
 
 /**
  * Holds one ore stack in a one-slot handler and, on the server, periodically places that ore at a
- * free position near the block. The IInventory methods never touch the handler; item access goes
- * through the capability.
+ * free position near the block. The IInventory methods are a view onto that same handler, so the
+ * capability and plain inventory access see the same single slot and the same stack.
  */
 public class TileEntityOreGen extends TileEntity implements ITickable, IInventory, ICapabilityProvider{
 	
@@ -99,8 +99,7 @@
 					
 					OreGenMod.LOGGER.info("itemStackDisplayName=" + itemstack.func_82833_r());
 					OreGenMod.LOGGER.info("UnlocalizedName Of Ore=" + item.func_77658_a());
-					//If the item as an unlocalized name contains or displays ore as a String, then they must be an ore!
-					if(itemstack.func_82833_r().toLowerCase().contains("ore") || item.func_77658_a().toLowerCase().contains("ore")){
+					if(isOreStack(itemstack)){
 						// Only block items can be placed; other items do nothing.
 						if(item instanceof ItemBlock){
 							ItemBlock blockOfOre = (ItemBlock)item;
@@ -131,6 +130,15 @@
 		
 	}
 	
+	/**
+	 * If the item as an unlocalized name contains or displays ore as a String, then it must be an ore!
+	 * Shared by updateOres and the inventory slot check so both accept the same stacks.
+	 */
+	protected boolean isOreStack(ItemStack itemstack){
+		Item item = itemstack.func_77973_b();
+		return itemstack.func_82833_r().toLowerCase().contains("ore") || item.func_77658_a().toLowerCase().contains("ore");
+	}
+	
 	/* -------------- Send data to the client when necessary -------------- */
 
 	//For when something on the server happens to the tile entity
@@ -188,56 +196,50 @@
 
 	@Override
 	public int func_70302_i_() {
-		return 9;
+		// Same slot count as the handler, so loops over the inventory never leave its range.
+		return getHandler().getSlots();
 	}
 
 	@Override
 	public boolean func_191420_l() {
-		return false;
+		for(int i = 0; i < getHandler().getSlots(); ++i){
+			if(!getHandler().getStackInSlot(i).func_190926_b()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public ItemStack func_70301_a(int index) {
-		return null;
+		return getHandler().getStackInSlot(index);
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		if(func_70301_a(index) != null){
-
-			if(func_70301_a(index).func_77976_d() <= count){
-				ItemStack itemstack = func_70301_a(index);
-				func_70299_a(index, null);
-				func_70296_d();
-
-				return itemstack;
-			}
-
-			ItemStack itemstack = func_70301_a(index).func_77979_a(count);
-
-			if(func_70301_a(index).func_77976_d() <= 0){
-				func_70299_a(index, null);
-			} else {
-
-				func_70299_a(index, func_70301_a(index));
-			}
-
+		// The handler splits or empties the slot and returns an empty stack when there is nothing.
+		ItemStack itemstack = getHandler().extractItem(index, count, false);
+		if(!itemstack.func_190926_b()){
 			func_70296_d();
-
-			return itemstack;
-
+		}
+		return itemstack;
+	}
+
+	@Override
+	public ItemStack func_70304_b(int index) {
+		// Integer.MAX_VALUE is capped by the handler at the stack's limit, so the whole stack comes out.
+		return getHandler().extractItem(index, Integer.MAX_VALUE, false);
+	}
+
+	@Override
+	public void func_70299_a(int index, ItemStack stack) {
+		// A null stack clears the slot; the handler itself does not accept null.
+		if(stack == null){
+			getHandler().extractItem(index, Integer.MAX_VALUE, false);
 		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public ItemStack func_70304_b(int index) {
-		return null;
-	}
-
-	@Override
-	public void func_70299_a(int index, ItemStack stack) {
+			getHandler().setStackInSlot(index, stack);
+		}
+		func_70296_d();
 	}
 
 	@Override
@@ -247,7 +249,10 @@
 
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		return false;
+		if(this.field_145850_b == null || this.field_145850_b.func_175625_s(this.field_174879_c) != this){
+			return false;
+		}
+		return player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
 	}
 
 	@Override
@@ -260,7 +265,8 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return true;
+		// Only ore blocks can ever be placed by updateOres, so nothing else belongs in the slot.
+		return index >= 0 && index < getHandler().getSlots() && isOreStack(stack) && stack.func_77973_b() instanceof ItemBlock;
 	}
 
 	@Override
@@ -270,9 +276,7 @@
 
 	@Override
 	public void func_174885_b(int id, int value) {
-		for(int i = 0; i < func_70302_i_(); ++i){
-			this.func_70299_a(i, null);
-		}
+		// There are no fields, so there is nothing to set.
 	}
 
 	@Override
@@ -282,6 +286,10 @@
 
 	@Override
 	public void func_174888_l() {
+		for(int i = 0; i < getHandler().getSlots(); ++i){
+			getHandler().extractItem(i, Integer.MAX_VALUE, false);
+		}
+		func_70296_d();
 	}
 	
 	/* -------------- Capabilities -------------- */
